For a guest, the Live tab's footer tests only ever open the last article, "Responsible gaming". If every footer entry opened that same page, nothing would fail. Cover "Terms and conditions" too, so that a wrong link behind an earlier article is caught.

The guest test asserts that "Responsible gaming" is the last text in the footer, then taps that same entry and checks the page that `WebViewActivity` loads. So the only article opened there is the one at the end of the list. A footer that bound every row to the last article's link would pass: the tap gives the `responsible-gaming` address and the expected heading, whichever row carried the link. Legal texts are a poor place for such a mix-up, because a guest who taps the terms has to get the terms.

I want a second guest case that taps "Terms and conditions", which cannot be last while "Responsible gaming" is. Tapping, waiting for `WebViewActivity` and reading `lastLoadedUrl` from the shadow of `web_view` are the same steps for both articles, so I move them into a private `openArticle` that takes the title and returns the address. The existing test keeps its assertions and its failure message, and only gets `page` from that function. I prefer a separate test to a second tap in the existing one, because each case then starts from a fresh shell with no article already open on top of it.

The new case waits until both titles are in the footer, so the tap happens once the list holds an article that could be confused with the terms. It then fetches the loaded address and looks for the heading `<h1>Terms and conditions</h1>`. I check the heading rather than a fixed address, because the content is what proves that the right article opened. The backend probably titles this page the way it titles the other one, but that still has to be checked against its content.

With the faulty footer described above, tapping "Terms and conditions" loads the page headed "Responsible gaming". Today no test makes that tap, so the fault goes unnoticed. With the new case the `contains` check is false, and the assertion fails with the loaded address as its message. With correct links, the page contains the terms heading and the case passes.

@@ -37,6 +37,23 @@
     private fun list(shell: SbActivity) =
         checkNotNull(Screens.fragment(shell, LiveOverviewFragment::class.java)).requireView().findViewById<RecyclerView>(R.id.rv_live_sports)!!
 
+    /** Taps the footer's article of that title; the address the web view loads for it. */
+    private fun openArticle(shell: SbActivity, title: String): String {
+        Screens.tap(list(shell), title)
+        val article = checkNotNull(AppRun.nextActivity(WebViewActivity::class.java)) { "the article did not open" }
+        return shadowOf(article.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+    }
+
+    @Test
+    fun anArticleAboveTheLastOneOpensItsOwnPage() {
+        val shell = AccountRun.startLoggedOut()
+        val footer = liveFooter(shell)
+        assertTrue(AppRun.idleUntil { footer().containsAll(listOf("Terms and conditions", "Responsible gaming")) })
+        val page = openArticle(shell, "Terms and conditions")
+        // The heading tells the article apart from the others in the footer.
+        assertTrue(page, URL(page).readText().contains("<h1>Terms and conditions</h1>"))
+    }
+
     @Test
     fun aFooterArticleOpensInTheWebView() {
         val shell = AccountRun.startLoggedOut()
@@ -46,9 +63,7 @@
         assertTrue("My limits" !in footer())
         // No separator trails the last article the guest sees.
         assertEquals("Responsible gaming", Screens.texts(list(shell).findViewById(R.id.flow_footer)).last())
-        Screens.tap(list(shell), "Responsible gaming")
-        val article = checkNotNull(AppRun.nextActivity(WebViewActivity::class.java)) { "the article did not open" }
-        val page = shadowOf(article.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
+        val page = openArticle(shell, "Responsible gaming")
         assertEquals("https://gr.sportsapp.example/help/responsible-gaming", page)
         // The page as the web view fetches it.
         assertTrue(URL(page).readText().contains("<h1>Responsible gaming</h1>"))
